Once a vote has been sent, the questionnaire page should always settle into its voted state, but today it does so only if the answer carries a matching set of result rows. With no vote result, the confirm button reads as already involved yet stays tappable, so the same vote can be sent again. With a result that has no option rows, or more rows than the page has options, rendering fails partway. After any accepted vote, the button should be inactive, the page should stay up, and the follow-up for a trade number should still happen.

The weakness is in how the page finishes a vote. submitOption marks the detail as participated, re-renders if there is a QuestionnaireVoteVo, and then sets the involved label and background on tv_detail_confirm. It never touches the clickable flag itself. The only thing that turns the button off after a vote is the re-render, and that is skipped when the vote object is null.

The flag matters because itemClick sets it to true as soon as questionnaireOptionIdArr holds an id. Take a user who checks option b, so the list is [b] and the button is clickable. They confirm, and the QUESTIONNAIRE_VOTE data is null. Under the present lines the button gets the involved text and the involved background, but clickable is still true. Another tap opens the confirmation dialog again, and confirming it calls submitOption again with the same ids.

The second failure is a vote object whose questionnaireOptionResultArr is null. The present condition only asks whether the vote object exists, so the null list is copied into the detail and renderUI is called with isUpdate true. That branch assigns the list and immediately asks for its size, which throws. Everything after it is lost: the confirm button, and the trade number block at the end of submitOption that starts queryQuestionnairePackageInfo.

The third is a length mismatch. The loop runs over the result rows and reads the id and content arrays at the same index. With ids [a, b], contents [x, y] and three result rows, the first two rows become (a, x) and (b, y), and the third pass asks for index 2 of a two-element list and throws. With the new lines the loop stops at two, the list shows (a, x) and (b, y), and the render carries on to the button.

The root of the button problem is that its state is decided in three places. renderUI picks label, background and clickable; itemClick picks background and clickable; submitOption picks label and background. Each handles the part its author had in mind, and the one that runs last after a vote is the one that forgets clickable. Adding a single setClickable(false) to submitOption would close that hole, but it would leave three partial copies of one decision, so I prefer to bring them together.

So I want one question, whether a vote may be sent, and one method that draws the button from the answer. A vote may be sent when the questionnaire is not closed, the user is not a participant, and at least one option id is selected. The drawing method keeps the precedence renderUI has now: closed first, then involved, then the commit label with either the active or the greyed background. Clickable always follows the same question, so label and behaviour cannot drift apart.

In itemClick this gives what the user gets today. The code reaches that point only after the participant and closed cases have returned, so the commit label is set again to the text it already has, and background and clickable depend on whether the id list is empty. In the null-vote example, the participant flag is set before the button is drawn, so the result is the involved label with clickable false, whatever ids remain in the list.

There is one subtlety in letting renderUI derive clickable from the selection. Today it hard-codes false for an open questionnaire, and the rows it builds for a non-participant are new and unchecked. If the id list still held something at that moment, for example from a tap made while a reload is under way, a derived flag would enable the button over a list with nothing checked. I therefore clear questionnaireOptionIdArr where those fresh rows are built. That also stops such leftover ids from travelling with a later vote.

That clear is safe on the path it sits on. The creator view takes the other branch, and the first render of a votable questionnaire starts from an empty selection anyway. I clear the list in place and do not swap it, so the field keeps the list that the rest of the activity adds to.

For the rows, the update branch and the already-voted branch run the same labelling loop word for word. I fold them into one helper, which is the natural home for the length limit. It returns a new list holding the same row objects, so no row is added to or removed from the server's list, though the labels are still written onto the rows it holds. A row beyond the known options is dropped, because there is no id or text to give it, and a blank row would be worse than none. If there are fewer rows than options, only those rows appear, exactly as now.

When the vote brings no rows at all, I considered building plain rows from the ids and contents and rendering those. I decided against it: they would carry no participant counts, and whether QuestionnaireOptionAdapter copes with that once the user counts as a participant would still have to be checked. Reloading the detail from the server is another option, but it adds a request and can itself fail. Leaving the list on screen as it is and settling only the button is the modest choice. The participant list is then not refreshed either, which is acceptable until the page is next opened.

The dialog deserves the same rule. Two quick taps can probably open two confirmation dialogs before the first one takes over, and the second could be confirmed after the first vote is already in. Asking the question again inside confirmClick stops that late confirmation. It does not cover a second confirmation made while the first vote is still in flight, since the participant flag is set only when submitOption's body runs. Disabling the button earlier would need a way to restore it after a failed vote, so I leave that alone.

On compatibility, QuestionnaireOptionAdapter reaches the detail through getQuestionnaireDetailVo() and asks isClosed(); I leave the detail object itself in place, and neither that accessor nor the closed flag changes. ContinueEduDetailActivity only opens the activity with its state, which works as before. The new methods are internal to the page.

A test should pin down the outcomes of a vote. With a null vote object, the button shows the involved label and is not clickable. With a vote object that has null rows and a trade number, nothing throws, the button is settled and the package query still starts. With three rows against two options, two labelled rows appear. It should also check that an ordinary vote with matching rows renders as it does now, that checking and unchecking one option turns the button on and off, and that a fresh render of an open questionnaire leaves the button off with an empty id list.

@@ -6,7 +6,8 @@
  * not yet a participant and the questionnaire is open. Both paths end in renderUI, which fills the
  * widgets and builds questionnaireOptionResultVoList. itemClick then changes that list and
  * questionnaireOptionIdArr, and the confirm button leads to submitOption, which re-renders with
- * the vote results. The State object is shared throughout: data carries inputs and results, and
+ * the vote results when there are any. The confirm button is always drawn by updateConfirmButton.
+ * The State object is shared throughout: data carries inputs and results, and
  * post carries the arguments given to the next screen through ContextHandler.goForward.
  */
 package com.elrivia.ysb.ui.questionnaire.activity;
@@ -230,34 +231,17 @@
             }
             viewBundle.getThis().tv_questionnaire_choice_desc.setText(responseVo.getOptionRuleDesc());
             viewBundle.getThis().tv_questionnaire_anonymous.setVisibility(responseVo.isAnonymous() ? View.VISIBLE : View.GONE);
-            // After a vote, the server's result rows are reused and given their id and content by
-            // index from the vo's parallel arrays. The result list must therefore be no longer
-            // than those arrays.
-            if (isUpdate) {
+            // The creator, or a user who has voted (just now or earlier), sees the result rows.
+            // Everyone else gets fresh unchecked rows built by pairing id[i] with content[i]; for
+            // example, ids [a, b] and contents [x, y] give rows (a, x) and (b, y).
+            if (isUpdate || "MY_QUESTIONNAIRE".equals(state.data.get("QUESTIONNAIRE_DETAILS_SOURCE")) || responseVo.isParticipant()) {
+                questionnaireOptionResultVoList = buildResultRows(responseVo);
+            } else {
+                // None of the fresh rows is checked, so no id may stay selected either.
+                questionnaireOptionIdArr.clear();
                 questionnaireOptionResultVoList = new ArrayList<>();
-                questionnaireOptionResultVoList = responseVo.getQuestionnaireOptionResultArr();
-                for (int i = 0; i < questionnaireOptionResultVoList.size(); i++) {
-                    questionnaireOptionResultVoList.get(i).setQuestionnaireOptionId(responseVo.questionnaireOptionIdArr.get(i));
-                    questionnaireOptionResultVoList.get(i).setQuestionnaireOptionContent(responseVo.questionnaireOptionContentArr.get(i));
-                }
-
-            } else {
-                // The creator, or a user who has already voted, sees the result rows. Everyone
-                // else gets fresh unchecked rows built by pairing id[i] with content[i]; for
-                // example, ids [a, b] and contents [x, y] give rows (a, x) and (b, y).
-                if ("MY_QUESTIONNAIRE".equals(state.data.get("QUESTIONNAIRE_DETAILS_SOURCE")) || responseVo.isParticipant()) {
-                    questionnaireOptionResultVoList = responseVo.getQuestionnaireOptionResultArr();
-                    for (int i = 0; i < questionnaireOptionResultVoList.size(); i++) {
-                        questionnaireOptionResultVoList.get(i).setQuestionnaireOptionId(responseVo.questionnaireOptionIdArr.get(i));
-                        questionnaireOptionResultVoList.get(i).setQuestionnaireOptionContent(responseVo.questionnaireOptionContentArr.get(i));
-                    }
-
-                } else {
-                    questionnaireOptionResultVoList = new ArrayList<>();
-                    for (int i = 0; i < responseVo.getQuestionnaireOptionIdArr().size(); i++) {
-                        questionnaireOptionResultVoList.add(new QuestionnaireOptionResultVo(responseVo.getQuestionnaireOptionIdArr().get(i), responseVo.getQuestionnaireOptionContentArr().get(i)));
-                    }
-
+                for (int i = 0; i < responseVo.getQuestionnaireOptionIdArr().size(); i++) {
+                    questionnaireOptionResultVoList.add(new QuestionnaireOptionResultVo(responseVo.getQuestionnaireOptionIdArr().get(i), responseVo.getQuestionnaireOptionContentArr().get(i)));
                 }
             }
             recyclerLayoutViewOper.vertical(viewBundle.getThis().rv_question_choices, QuestionnaireOptionAdapter.class, questionnaireOptionResultVoList, null, false);
@@ -274,25 +258,11 @@
                 viewBundle.getThis().v_questionnaire_participant_divider.setVisibility(View.GONE);
             }
 
-            // Outside the creator view the confirm button always starts non-clickable. Its label
-            // shows closed, already-involved or commit, and itemClick makes it clickable only once
-            // at least one option is checked.
+            // Outside the creator view the confirm button starts non-clickable, because no option
+            // is selected yet or no vote is possible any more.
             if (!"MY_QUESTIONNAIRE".equals(state.data.get("QUESTIONNAIRE_DETAILS_SOURCE"))) {
                 viewBundle.getThis().tv_detail_confirm.setVisibility(View.VISIBLE);
-                if (responseVo.isClosed()) {
-                    viewBundle.getThis().tv_detail_confirm.setClickable(false);
-                    viewBundle.getThis().tv_detail_confirm.setText(ContextHandler.getApplication().getResources().getString(R.string.str_launch_e));
-                    viewBundle.getThis().tv_detail_confirm.setBackground(ContextHandler.getApplication().getResources().getDrawable(R.drawable.shape_questionnaire_involed));
-                } else {
-                    viewBundle.getThis().tv_detail_confirm.setClickable(false);
-                    if (responseVo.isParticipant()) {
-                        viewBundle.getThis().tv_detail_confirm.setText(ContextHandler.getApplication().getResources().getString(R.string.str_questionnaire_involved));
-                        viewBundle.getThis().tv_detail_confirm.setBackground(ContextHandler.getApplication().getResources().getDrawable(R.drawable.shape_questionnaire_involed));
-                    } else {
-                        viewBundle.getThis().tv_detail_confirm.setText(ContextHandler.getApplication().getResources().getString(R.string.str_commit));
-                        viewBundle.getThis().tv_detail_confirm.setBackground(ContextHandler.getApplication().getResources().getDrawable(R.drawable.selector_btn_bg_credit_not_selected));
-                    }
-                }
+                updateConfirmButton(responseVo);
                 viewBundle.getThis().space.setVisibility(View.GONE);
             } else {
                 // In the creator view no vote can be cast, so the button is hidden and the spacer
@@ -310,6 +280,50 @@
     void renderUI(String resEvent) {
         questionnaireDetailVo = (QuestionnaireDetailVo) state.getOperationData(resEvent).object();
         renderUI(questionnaireDetailVo, false);
+    }
+
+    /**
+     * Gives the server's result rows their option id and content by index. Rows beyond the options
+     * of the questionnaire are left out, because there is nothing to label them with.
+     */
+    private List<QuestionnaireOptionResultVo> buildResultRows(QuestionnaireDetailVo detailVo) {
+        List<QuestionnaireOptionResultVo> resultRows = new ArrayList<>();
+        int optionCount = Math.min(detailVo.getQuestionnaireOptionIdArr().size(), detailVo.getQuestionnaireOptionContentArr().size());
+        for (int i = 0; i < detailVo.getQuestionnaireOptionResultArr().size() && i < optionCount; i++) {
+            QuestionnaireOptionResultVo resultRow = detailVo.getQuestionnaireOptionResultArr().get(i);
+            resultRow.setQuestionnaireOptionId(detailVo.getQuestionnaireOptionIdArr().get(i));
+            resultRow.setQuestionnaireOptionContent(detailVo.getQuestionnaireOptionContentArr().get(i));
+            resultRows.add(resultRow);
+        }
+        return resultRows;
+    }
+
+    /**
+     * A vote may be sent only while the questionnaire is open, the user has not voted yet and at
+     * least one option is selected. Not meant for the creator view, which has no selection list.
+     */
+    private boolean canSubmitVote(QuestionnaireDetailVo detailVo) {
+        return !detailVo.isClosed() && !detailVo.isParticipant() && questionnaireOptionIdArr.size() > 0;
+    }
+
+    /**
+     * Sets label, background and clickable state of the confirm button together, so that the
+     * button can never look finished and still accept a tap.
+     */
+    private void updateConfirmButton(QuestionnaireDetailVo detailVo) {
+        boolean canSubmit = canSubmitVote(detailVo);
+        int labelId = R.string.str_commit;
+        int backgroundId = canSubmit ? R.drawable.selector_btn_bg_credit : R.drawable.selector_btn_bg_credit_not_selected;
+        if (detailVo.isClosed()) {
+            labelId = R.string.str_launch_e;
+            backgroundId = R.drawable.shape_questionnaire_involed;
+        } else if (detailVo.isParticipant()) {
+            labelId = R.string.str_questionnaire_involved;
+            backgroundId = R.drawable.shape_questionnaire_involed;
+        }
+        viewBundle.getThis().tv_detail_confirm.setText(ContextHandler.getApplication().getResources().getString(labelId));
+        viewBundle.getThis().tv_detail_confirm.setBackground(ContextHandler.getApplication().getResources().getDrawable(backgroundId));
+        viewBundle.getThis().tv_detail_confirm.setClickable(canSubmit);
     }
 
     /**
@@ -451,13 +465,7 @@
 
         // Runs after every toggle, so the confirm button is enabled exactly when the id list is
         // non-empty.
-        if (questionnaireOptionIdArr.size() > 0) {
-            viewBundle.getThis().tv_detail_confirm.setBackground(ContextHandler.getApplication().getResources().getDrawable(R.drawable.selector_btn_bg_credit));
-            viewBundle.getThis().tv_detail_confirm.setClickable(true);
-        } else {
-            viewBundle.getThis().tv_detail_confirm.setBackground(ContextHandler.getApplication().getResources().getDrawable(R.drawable.selector_btn_bg_credit_not_selected));
-            viewBundle.getThis().tv_detail_confirm.setClickable(false);
-        }
+        updateConfirmButton(questionnaireDetailVo);
     }
 
     /**
@@ -516,7 +524,11 @@
                         new CommonDialog.DialogClickListener() {
                             @Override
                             public void confirmClick() {
-                                submitOption();
+                                // Asked again here, because a vote may have been accepted since
+                                // this dialog was opened.
+                                if (canSubmitVote(questionnaireDetailVo)) {
+                                    submitOption();
+                                }
                             }
 
                             @Override
@@ -554,16 +566,17 @@
         // Set before the re-render so that renderUI takes the already-voted branches: result rows
         // for the list and the involved label for the confirm button.
         questionnaireDetailVo.isParticipant = true;
-        if (questionnaireVoteVo != null) {
+        // Without result rows there is nothing new to draw, so the options stay as they are on
+        // screen.
+        if (questionnaireVoteVo != null && questionnaireVoteVo.questionnaireOptionResultArr != null) {
             questionnaireDetailVo.questionnaireOptionResultArr = questionnaireVoteVo.questionnaireOptionResultArr;
             questionnaireDetailVo.participantInfoArr = questionnaireVoteVo.participantInfoArr;
             renderUI(questionnaireDetailVo, true);
         }
         questionnaireDetailVo.setParticipant(true);
-        // Runs even when no vote result was returned, so the button shows the involved state after
-        // every submit.
-        viewBundle.getThis().tv_detail_confirm.setText(ContextHandler.getApplication().getResources().getString(R.string.str_questionnaire_involved));
-        viewBundle.getThis().tv_detail_confirm.setBackground(ContextHandler.getApplication().getResources().getDrawable(R.drawable.shape_questionnaire_involed));
+        // Runs even when no vote result was returned, so the button shows the involved state and
+        // takes no further tap after every submit.
+        updateConfirmButton(questionnaireDetailVo);
         // A non-empty trade number is stored under FieldContent.tradeNo before the package query
         // runs.
         if (questionnaireVoteVo!=null&&!TextUtils.isEmpty(questionnaireVoteVo.getTradeNo())){
